An SDK result can only carry a response code and a text message. When a call fails because of an exception (a dropped connection, a failed request, a bad server reply), the exception is lost by the time the result reaches the game. The only way to keep any detail is to fold it into the debug message by hand. Results should be able to carry the exception that caused them, so that callers can inspect it or log it. When no debug message is given, the exception's own message should be used. Existing results and callers must behave exactly as they do now.

Today a TGResult holds three things: mResponseCode, mDebugMessage and the isSuccessful flag. Builder.build sets isSuccessful only when the code equals TGResponseCode.SUCCEED. The builder has two setters, setDebugMessage and setResponseCode, and build copies those two fields across. Nothing else is kept. Any code that catches an exception and wants to report it as a TGResult has two choices. It can throw the exception away, or it can flatten it into the debug string. Either way the original stack trace and exception type are gone.

This is a real gap for a result type that reports failures such as GOOGLE_SERVICE_CONNECTION_FAILURE. TGResults already has a factory that builds that code with a caller-supplied message. That pattern suggests the underlying error is known at the point of failure and then reduced to a string. Callers receive the result in listeners and in a plugin layer that forwards getDebugMessage as an error log. They also probably want the real exception when they debug a device-specific failure, but they have no way to get it.

I want an optional cause on the result. The builder gets a setter that takes a Throwable. build copies it onto the result, and the result exposes it through a getter. The field is public like mResponseCode and mDebugMessage, because this class exposes its state that way and I keep to its style. The getter is named getCause. Callers need that name, and the task does not name it.

One alternative the code suggests is to keep only the message: callers put exception.getMessage() into setDebugMessage themselves. That is what happens now, and it is exactly what loses information. Another alternative is a separate sub-code integer for platform error codes. That covers only part of the problem and ties the class to one library. A Throwable is general. It costs nothing when unused and fits every failure path.

The one convenience I add is a fallback for the message. If the builder has no debug message and has a cause, build uses the cause's getMessage as the debug message. A caller who writes setResponseCode(X).setCause(e).build() then still gets a readable message through getDebugMessage. That matters because the plugin layer forwards getDebugMessage straight to the game. An explicit setDebugMessage always wins. The fallback looks only at whether result.mDebugMessage is null. An empty string counts as an explicit message and stays as it is. If the cause itself has a null message, the debug message stays null, which is what happens today when no message is set.

The cause is independent of success. isSuccessful is still decided only by comparing the code with SUCCEED, and I do not touch that check. A builder with a cause but no code still builds a successful result, because the code defaults to 0. That is odd, but it is the existing documented behaviour of the default code, and changing it would alter what every builder without a code produces today. I mention the cause in the build comment only where the statement about the message staying null becomes conditional. That comment would otherwise become false, so it has to be amended.

Examples, present against new. Take newBuilder().setResponseCode(TGResponseCode.GOOGLE_SERVICE_CONNECTION_FAILURE).setDebugMessage("msg").build(). Today it gives code GOOGLE_SERVICE_CONNECTION_FAILURE, message "msg" and isSuccessful false. After the change it gives the same three values, and getCause returns null. Now take a builder with that code and a cause of new IOException("timeout"), but no debug message. That is impossible today, because there is no setter. After the change getDebugMessage returns "timeout" and getCause returns the IOException. Add setDebugMessage("msg") to that same builder and the message is "msg", with the cause still attached.

Nothing existing changes. The constants in TGResults are built without a cause, so they carry null and keep their messages. Every caller that reads getResponseCode, getDebugMessage or isSuccessful sees the same values as before. The builder constructor stays private, and newBuilder is unchanged. The class doc gains a sentence so readers know a cause may be present. The setter doc states that an explicit debug message takes precedence.

A test should pin down four things. First, a result built without a cause has a null getCause, and its message is untouched. Second, a cause with no explicit message yields the cause's message. Third, an explicit message wins over the cause's message, and the cause is still kept. Fourth, a cause whose message is null leaves the debug message null. It is also worth checking that setting a cause does not affect isSuccessful for a non-zero code, and that it leaves a SUCCEED code successful.

I keep the result shallow: the cause is stored by reference, not copied or wrapped. Results are shared constants in some places, but those never get a cause. Results built per call own their cause, so sharing the reference is safe.

@@ -2,6 +2,7 @@
 
 /**
  * Result of an SDK call, Please refer to TGResponseCode
+ * A result may also carry the exception that led to it, see getCause.
  */
 
 public final class TGResult {
@@ -17,6 +18,12 @@
     public String mDebugMessage;
 
     /**
+     * The exception that led to this result, or null when there is none.
+     * It has no influence on isSuccessful.
+     */
+    public Throwable mCause;
+
+    /**
      * Gets The identification number of the current results
      * @return The identification number of the current results
      */
@@ -30,6 +37,14 @@
      */
     public String getDebugMessage() {
         return mDebugMessage;
+    }
+
+    /**
+     * Gets The exception that led to the current results
+     * @return The cause given to the builder, or null when none was given
+     */
+    public Throwable getCause() {
+        return mCause;
     }
 
     /**
@@ -51,6 +66,7 @@
     public static class Builder {
         public String mDebugMessage;
         public int mResponseCode;
+        public Throwable mCause;
         /**
          * Private, so instances come only from TGResult.newBuilder.
          */
@@ -65,8 +81,14 @@
             TGResult result = new TGResult();
             result.mResponseCode = mResponseCode;
             result.mDebugMessage = mDebugMessage;
+            result.mCause = mCause;
+            // Without an explicit debug message, the cause's own message is used, if there is one.
+            if(result.mDebugMessage == null && mCause != null){
+                result.mDebugMessage = mCause.getMessage();
+            }
             // A builder whose code was never set keeps the int default 0, which is SUCCEED, so it
-            // builds a successful result. The debug message then stays null.
+            // builds a successful result. The debug message then stays null unless a cause with a
+            // message was set.
             if(result.mResponseCode == TGResponseCode.SUCCEED){
                 result.isSuccessful = true;
             }
@@ -92,5 +114,17 @@
             this.mResponseCode = code;
             return this;
         }
+
+        /**
+         * The exception that led to this result. When no debug message is set, the
+         * cause's own message becomes the result's debug message; an explicit debug
+         * message always takes precedence. The cause does not change isSuccessful.
+         * @param cause The underlying exception, may be null
+         * @return This builder
+         */
+        public Builder setCause(Throwable cause){
+            this.mCause = cause;
+            return this;
+        }
     }
 }
